The ten-argument constructor takes any byte as its kind, but only 0 through 7 make invoke call WorkoutContent. Any other value sends the instance into the chip-row branch. There its slots are cast to chip-row types, and the failure appears only later, as a ClassCastException inside a recomposition, far from the code that built the object. The constructor should reject such a kind at once, with a clear message. Valid kinds and the chip-row constructor should behave exactly as today. The eight identical WorkoutContent cases should also stop being copies that can drift apart.

Today invoke switches on the stored kind. Cases 0 through 7 are eight copies of the same block. Each one casts first through fifth, seventh and sixth to the WorkoutContent parameter types and calls UiHelpers2.WorkoutContent with flags | 1 passed through ChangedFlags.markChanged. The default branch casts the same slots to Border, Modifier, Function2, Handler3, Colors, ChildOptions and Border, then calls SegmentedRowSupport.ChipRow. The nine-argument constructor always writes 8, so it always lands in the default branch. The ten-argument constructor copies whatever byte it receives into kind.

That copy is the weak point. The comment above the default branch already says so: a ten-argument instance given a kind outside 0..7 would have its slots cast to chip-row types. Nothing prevents this. The constructor happily stores an ExerciseListState in first and a kind of 8. The mistake only shows when the composer later calls invoke and the cast of first to Border throws. By then the stack trace points into this class's invoke, not at the line that built the instance with a bad byte.

The fix belongs in the ten-argument constructor. It is the only entry point that lets a caller choose kind freely. The constructor should throw IllegalArgumentException before any field is assigned when kind is below 0 or above 7. Java allows a constructor to complete abruptly before its final fields are definitely assigned, so the check can sit as the first statement. The message should carry the offending value, so the mistake is easy to find. I use the text "kind must lie in 0..7, was " followed by the kind.

I also considered checking in invoke, for example by looking at the runtime types of the slots in the default branch. That would keep the failure late and put type sniffing into a hot path that runs on every recomposition. Validating once, at construction, is cheaper. It also fails at the place where the wrong value was chosen. Clamping or mapping bad kinds to 0 is out too. It would silently hide a programming error, and nothing in this class suggests that kinds outside the range carry meaning for the WorkoutContent form.

The eight copies in invoke matter for the same goal. The rule "0..7 means WorkoutContent" is now stated in the constructor check. It is also stated by the set of case labels in the switch. Eight separate blocks make it easy for one to be edited and the others not. One of them could even be dropped by accident, which would send that kind to the chip-row branch despite passing the check. Folding them into a single arm labelled 0, 1, 2, 3, 4, 5, 6, 7 makes the branch match the check at a glance. The existing comment already says that telling these kinds apart changes nothing. The switch already uses arrow syntax, so a multi-label arm fits the file's style.

I keep the switch rather than turning invoke into an if on a range test. An if would mean re-indenting both bodies and touching the default branch's closing lines for no behavioural gain. The default arm stays exactly as it is: same casts, same argument order with provider first, same use of getClass on the changed value. Only the comment above it changes. The comment no longer describes a ten-argument instance reaching it. It now says the constructor refuses kinds that would do so, while the arm still catches any byte outside 0..7.

The nine-argument constructor needs no change. It writes 8, which is outside the checked range by design, and its doc comment stays true. SegmentedRowSupport builds its update block through that nine-argument constructor, with items, content, modifier, chip, contentPadding, arrangement, verticalAlignment, contentAlignment and changed. So the main known caller is untouched and still gets a chip-row instance.

The ten-argument constructor's callers probably all pass literal kinds in 0..7. Those callers see no difference at all, since the check passes and every field is stored as before. Any caller that does pass something else was already building an instance that would crash on first invoke. That caller now crashes earlier, at construction, with a clearer exception. This is the behaviour change the task asks for, and I state it in the constructor's doc comment.

Several comments have to change so they stay true. The class header says kinds 0 through 7 come from the ten-argument constructor and any other kind calls ChipRow. It should add that the ten-argument constructor rejects other kinds, and that the 8 from the nine-argument constructor is what reaches ChipRow. The doc on kind says only the range matters because the eight cases are identical. It should now say that 0..7 selects WorkoutContent, that the ten-argument constructor accepts only those values, and that the nine-argument one sets 8. The comment above the collapsed arm should say the kinds share one arm. The ten-argument constructor's doc gets the rejection rule and its reason, and keeps the existing note on how a5, a6 and a7 map to provider, seventh and sixth.

Take kind 3 as an example. Before, the ten-argument constructor stores 3, and invoke takes case 3. That arm casts first to ExerciseListState and calls WorkoutContent with a0 through a7 and markChanged(flags | 1). After, the constructor check passes because 3 lies in 0..7. Invoke takes the shared arm with exactly the same casts and the same call, so the result is identical.

Now take kind 8 passed to the ten-argument constructor. Before, construction succeeds. On first invoke the default arm runs, and the cast of first, an ExerciseListState, to Border throws ClassCastException inside the composer. After, construction throws IllegalArgumentException with the message "kind must lie in 0..7, was 8", and no instance exists to be invoked. A kind of -1 behaves the same way. Byte is signed, so negative values fail the lower bound, and the message reads "was -1".

The boundaries are the interesting cases. Kinds 0 and 7 must be accepted. Kinds -1 and 8 must be rejected. Byte.MIN_VALUE and Byte.MAX_VALUE must also be rejected without overflow surprises. The comparison is done on the promoted int value of the byte, so none occur.

A test should build the ten-argument form at 0 and at 7 and check that kind holds that value. It should build it at -1, 8, Byte.MIN_VALUE and Byte.MAX_VALUE and expect IllegalArgumentException. It should also build the nine-argument form and check that kind is 8 and that no exception is raised. If a fake Composer is available, invoking a kind-5 instance should reach WorkoutContent with the same arguments as a kind-0 instance. That pins down that folding the cases did not change dispatch.

Nothing else in the class depends on the eight arms being separate. The fields, their names and their public visibility stay the same. So do the two constructor signatures and the flag handling in invoke, so other classes that read these members are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer and a changed value. Kinds 0 through 7, set by the ten-argument constructor, all call
- * UiHelpers2.WorkoutContent with the same arguments. Any other kind, including the 8 set by the
- * nine-argument constructor, calls SegmentedRowSupport.ChipRow. The untyped slots first to seventh
+ * UiHelpers2.WorkoutContent with the same arguments, and that constructor rejects any other kind.
+ * The kind 8 set by the nine-argument constructor calls SegmentedRowSupport.ChipRow. The untyped
+ * slots first to seventh
  * are cast back separately in each branch, so each constructor has to fill the slots that its
  * branch reads. The stored flags are passed on with their lowest bit set, through
  * ChangedFlags.markChanged.
@@ -17,8 +18,8 @@
 
 public final class DispatchLambda2 implements Function2 {
     /**
-     * Chooses the branch in invoke: only whether the value lies in 0..7 matters, because those
-     * eight cases are identical.
+     * Chooses the branch in invoke: a value in 0..7 selects WorkoutContent and anything else
+     * ChipRow. The ten-argument constructor accepts only 0..7, and the nine-argument one sets 8.
      */
     public final byte kind;
 
@@ -54,8 +55,8 @@
         final Unit unit = Unit.INSTANCE;
         final int flags = this.flags;
         switch (kind) {
-            // Cases 0 to 7 run the same code, so telling these kinds apart changes nothing here.
-            case 0 -> {
+            // Cases 0 to 7 run the same code, so these kinds share one arm.
+            case 0, 1, 2, 3, 4, 5, 6, 7 -> {
                 ExerciseListState a0 = (ExerciseListState) this.first;
                 WorkoutLogUiState a1 = (WorkoutLogUiState) this.second;
                 Map a2 = (Map) this.third;
@@ -68,100 +69,9 @@
                 UiHelpers2.WorkoutContent(a0, a1, a2, a3, a4, a5, a6, a7, composer, ChangedFlags.markChanged(flags | 1));
                 return unit;
             }
-            case 1 -> {
-                ExerciseListState a0 = (ExerciseListState) this.first;
-                WorkoutLogUiState a1 = (WorkoutLogUiState) this.second;
-                Map a2 = (Map) this.third;
-                BudgetRepository a3 = (BudgetRepository) this.fourth;
-                DbFunction a4 = (DbFunction) this.fifth;
-                Function0 a6 = (Function0) this.seventh;
-                DbFunction a7 = (DbFunction) this.sixth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UiHelpers2.WorkoutContent(a0, a1, a2, a3, a4, a5, a6, a7, composer, ChangedFlags.markChanged(flags | 1));
-                return unit;
-            }
-            case 2 -> {
-                ExerciseListState a0 = (ExerciseListState) this.first;
-                WorkoutLogUiState a1 = (WorkoutLogUiState) this.second;
-                Map a2 = (Map) this.third;
-                BudgetRepository a3 = (BudgetRepository) this.fourth;
-                DbFunction a4 = (DbFunction) this.fifth;
-                Function0 a6 = (Function0) this.seventh;
-                DbFunction a7 = (DbFunction) this.sixth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UiHelpers2.WorkoutContent(a0, a1, a2, a3, a4, a5, a6, a7, composer, ChangedFlags.markChanged(flags | 1));
-                return unit;
-            }
-            case 3 -> {
-                ExerciseListState a0 = (ExerciseListState) this.first;
-                WorkoutLogUiState a1 = (WorkoutLogUiState) this.second;
-                Map a2 = (Map) this.third;
-                BudgetRepository a3 = (BudgetRepository) this.fourth;
-                DbFunction a4 = (DbFunction) this.fifth;
-                Function0 a6 = (Function0) this.seventh;
-                DbFunction a7 = (DbFunction) this.sixth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UiHelpers2.WorkoutContent(a0, a1, a2, a3, a4, a5, a6, a7, composer, ChangedFlags.markChanged(flags | 1));
-                return unit;
-            }
-            case 4 -> {
-                ExerciseListState a0 = (ExerciseListState) this.first;
-                WorkoutLogUiState a1 = (WorkoutLogUiState) this.second;
-                Map a2 = (Map) this.third;
-                BudgetRepository a3 = (BudgetRepository) this.fourth;
-                DbFunction a4 = (DbFunction) this.fifth;
-                Function0 a6 = (Function0) this.seventh;
-                DbFunction a7 = (DbFunction) this.sixth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UiHelpers2.WorkoutContent(a0, a1, a2, a3, a4, a5, a6, a7, composer, ChangedFlags.markChanged(flags | 1));
-                return unit;
-            }
-            case 5 -> {
-                ExerciseListState a0 = (ExerciseListState) this.first;
-                WorkoutLogUiState a1 = (WorkoutLogUiState) this.second;
-                Map a2 = (Map) this.third;
-                BudgetRepository a3 = (BudgetRepository) this.fourth;
-                DbFunction a4 = (DbFunction) this.fifth;
-                Function0 a6 = (Function0) this.seventh;
-                DbFunction a7 = (DbFunction) this.sixth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UiHelpers2.WorkoutContent(a0, a1, a2, a3, a4, a5, a6, a7, composer, ChangedFlags.markChanged(flags | 1));
-                return unit;
-            }
-            case 6 -> {
-                ExerciseListState a0 = (ExerciseListState) this.first;
-                WorkoutLogUiState a1 = (WorkoutLogUiState) this.second;
-                Map a2 = (Map) this.third;
-                BudgetRepository a3 = (BudgetRepository) this.fourth;
-                DbFunction a4 = (DbFunction) this.fifth;
-                Function0 a6 = (Function0) this.seventh;
-                DbFunction a7 = (DbFunction) this.sixth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UiHelpers2.WorkoutContent(a0, a1, a2, a3, a4, a5, a6, a7, composer, ChangedFlags.markChanged(flags | 1));
-                return unit;
-            }
-            case 7 -> {
-                ExerciseListState a0 = (ExerciseListState) this.first;
-                WorkoutLogUiState a1 = (WorkoutLogUiState) this.second;
-                Map a2 = (Map) this.third;
-                BudgetRepository a3 = (BudgetRepository) this.fourth;
-                DbFunction a4 = (DbFunction) this.fifth;
-                Function0 a6 = (Function0) this.seventh;
-                DbFunction a7 = (DbFunction) this.sixth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UiHelpers2.WorkoutContent(a0, a1, a2, a3, a4, a5, a6, a7, composer, ChangedFlags.markChanged(flags | 1));
-                return unit;
-            }
-            // Reached for kind 8 from the chip-row constructor and for any byte outside 0..7,
-            // including negative ones. A ten-argument instance given such a kind would have its
-            // slots cast to chip-row types here.
+            // Reached for kind 8 from the chip-row constructor. It still catches any byte outside
+            // 0..7, but the ten-argument constructor refuses such kinds, so its slots are never
+            // cast to chip-row types here.
             default -> {
                 Border a82 = (Border) this.first;
                 Modifier a9 = (Modifier) this.second;
@@ -209,8 +119,10 @@
     }
 
     /**
-     * Builds the WorkoutContent form, and kind must lie in 0..7 for invoke to call it. a5 is kept
-     * in provider, a6 in seventh and a7 in sixth, so that invoke's casts line up.
+     * Builds the WorkoutContent form. kind must lie in 0..7, which makes invoke call it; any other
+     * value throws IllegalArgumentException, since invoke would otherwise cast these slots to
+     * chip-row types and fail on its first call. a5 is kept in provider, a6 in seventh and a7 in
+     * sixth, so that invoke's casts line up.
      */
     public DispatchLambda2(
         final ExerciseListState a0,
@@ -224,6 +136,9 @@
         final int flags,
         final byte kind
     ) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("kind must lie in 0..7, was " + kind);
+        }
         this.kind = kind;
         this.first = a0;
         this.second = a1;
